When a trajectory file cannot be played, nothing says so: a wrong path, a file cut off inside its header and a file with no records all end in the same silence. Each of these startup failures should leave a readable message in the Android log, naming the file and the actual cause, so that a missing position can be traced. Playback of good files must not change.

The startup step opens the file, takes its length and reads a four-byte record count, all inside one try whose catch block does nothing. Any IOException leaves the count at 0, so control falls into the same else branch as a file that really declares no records. That branch looks as if it reports the problem, but it only calls String.format and drops the resulting string. The cause is therefore lost twice: the exception is swallowed, and the one sentence meant for a reader never leaves the method.

There is a third, quieter gap in the header read. file.read(bytes, 0, 4) may return fewer than four bytes, and its result is not checked. An empty file leaves the array as four zeros, which gives a count of 0 and looks like a valid header with no records. A two-byte file fills half the array, so the count is built from partial data and can even come out positive. Using readFully turns both cases into an EOFException, which is an IOException and carries the right meaning.

I want opening and header reading to fail separately, because the remedies differ: one points at the path or permissions, the other at a damaged file. Each gets its own catch block, which logs with the exception attached and returns. The header message also gives the file length, since that shows a truncated file at a glance. The else branch then means only one thing, a count that was read but is zero or negative, so it can print that count as a warning. Throwing from here instead would be worse: this runs on the generator's own thread, where an uncaught exception would probably take the app down. TrajBinLocationProvider constructs the generator and calls startGenerating in one expression, so the log is the least intrusive place to explain a failure that appears later on another thread.

Take a path that does not exist. Today the FileNotFoundException vanishes, the count stays 0 and a formatted sentence is discarded; with the change the log holds "Could not open trajectory file" with the path and the stack trace. For an existing file of 2 bytes, the log names the file and "(2 bytes)", and no handler is created, whatever those two bytes contain. For a complete header declaring -1, the warning shows -1. A positive count still creates the handler and sends MSG_START exactly as before.

Returning early leaves the handler unset, which is already the outcome today when opening fails. If only the header is bad, the file field still holds the open file, as it does now, so closing it probably remains a matter for thread exit; that is worth checking. Tests should pin down one log entry for each of the three failures, no location delivered in any of them, and a normal start for a well-formed file. A plain JVM test will need android.util.Log stubbed, much as Handler already has to be.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenlerix.coyote.positioning.model.RawLocation;
 import com.fenlerix.coyote.positioning.model.RawLocation.FixType;
@@ -17,6 +18,8 @@
  * Generates location updates from a binary trajectory file.
  */
 public class FileLocationGenerator extends NSHandlerThread {
+
+	private static final String TAG = "FileLocationGenerator";
 
 	private FileLocationListener listener;
 	private String fileName;
@@ -69,20 +72,36 @@
 	 */
 	@Override
 	protected void onLooperPrepared() {
-		// Stays 0 if opening the file or reading the header fails, so no handler is created.
-		int recordCount = 0;
-		long length = 0;
+		// If opening the file or reading the header fails, no handler is created.
+		int recordCount;
+		long length;
 
 		try {
 			file = new RandomAccessFile(fileName, "r");
 			length = file.length();
-
+		} catch (IOException e) {
+			Log.e(
+			  TAG,
+			  String.format("Could not open trajectory file %s", fileName),
+			  e);
+			return;
+		}
+
+		try {
 			/* first get the count of records in the file */
 			byte bytes[] = new byte[4];
-			file.read(bytes, 0, 4);
+			// A file shorter than its header ends in an EOFException.
+			file.readFully(bytes);
 			recordCount = EndianConverter.toInt(bytes);
 		} catch (IOException e) {
-			// ignored, no record will be read
+			Log.e(
+			  TAG,
+			  String.format(
+			    "Could not read the record count of trajectory file %s (%d bytes)",
+			    fileName,
+			    length),
+			  e);
+			return;
 		}
 
 		// With a zero or negative count, nothing is ever scheduled and no location is produced.
@@ -92,9 +111,12 @@
 			handler.sendEmptyMessage(MSG_START);
 		}
 		else {
-			String.format(
-			  "OnLooperPrepared could not start generating position from %s",
-			  fileName);
+			Log.w(
+			  TAG,
+			  String.format(
+			    "No position to generate from trajectory file %s, its record count is %d",
+			    fileName,
+			    recordCount));
 		}
 	}
 
